A marker drag that the system cancels leaves the selection in a half-finished state. If a touch gesture on a marker ends in ACTION_CANCEL instead of ACTION_UP, for example because a parent view takes over the gesture, the activity stays flagged as dragging. The markers also stay wherever the last move put them, and the activity is never told they moved.

A cancelled drag should end drag mode and put the selection back where it was when the finger went down. The activity's state and what the user sees must not drift apart after an interrupted gesture.

onTouchEvent handles three actions. ACTION_DOWN sets activity.touchDragging to true and records touchStartX, touchInitialStartPos and touchInitialEndPos. ACTION_MOVE rewrites startPos and endPos from the raw-X offset and calls updateDisplay. ACTION_UP clears touchDragging and then calls onStartMarkerMoved or onEndMarkerMoved. Any other action falls out of the switch untouched, and the method returns true.

ACTION_CANCEL is one of those other actions. A view gets it when its gesture is taken away before the finger lifts, which can happen when a parent intercepts the stream. After a cancel no ACTION_UP follows for that gesture. That leaves three problems. touchDragging is never reset. The positions written by the last ACTION_MOVE stay on screen. Neither onStartMarkerMoved nor onEndMarkerMoved is ever called, because the code calls them only in ACTION_UP. The activity probably consults touchDragging when it redraws or handles focus, so it keeps behaving as if a drag is still running. It also shows a selection it was never told about.

Take a concrete case. The finger goes down at raw X 200 on the start marker with start 40 and end 90. It moves to raw X 250, so ACTION_MOVE sets start 90 and end 140, subject to clampPosition. If the gesture is then cancelled, the present code leaves start 90, end 140 and touchDragging true, with no report. With the new handling the cancel sets touchDragging to false. It restores start 40 and end 90 through clampPosition, which should return them unchanged because they were valid positions at touch-down. Then it calls updateDisplay. For an end-marker drag that never reached a move, the cancel simply restores the same values and redraws.

I could instead treat a cancel like a release: keep the dragged positions and report them. The platform's meaning of cancel is that the gesture did not complete, though. Committing a selection the user never let go of would be wrong, especially when the cancel came from a scrolling parent. The recorded touch-down values are already in the activity, so rolling back is cheap and exact.

A rollback needs no onStartMarkerMoved or onEndMarkerMoved call. ACTION_MOVE never reports anything, so the activity's last reported state is the one from before the drag. Restoring the touch-down values returns the selection to exactly that state, and updateDisplay is enough to make the screen agree. Calling a moved callback for a net move of zero might trigger side effects for nothing, so I leave it out.

The restore goes through clampPosition with an int cast, just as ACTION_MOVE does with its delta. That keeps the new case in the same style. It also stays safe if maxPos happened to change during the gesture, and it compiles whatever numeric type the touch-down fields have. The cancel case casts the listener the same way the other touch cases do. I am deliberately not adding a null check there, because that would be a separate concern from this fix.

Several comments need to stay true. The class comment lists the touch actions and how each is handled, so it gains a sentence on ACTION_CANCEL. The ACTION_DOWN comment about remembering where the drag started now also serves the rollback, so I say so. The ACTION_UP comment about reporting only on release gets a note that a cancel rolls back instead. The comment before the final return true mentions the MOVE and UP events, and CANCEL arrives the same way, so it names that too. ACTION_DOWN, ACTION_MOVE, ACTION_UP and all key handling behave exactly as before.

A test should dispatch DOWN, MOVE and CANCEL to a start marker and to an end marker. It should check that startPos and endPos equal their values at DOWN, that touchDragging is false, and that no moved callback fired. A second test should confirm that DOWN, MOVE and UP still report the dragged positions as before.

@@ -4,7 +4,8 @@
  * activity's startPos and endPos, bound them with its clampPosition or maxPos, set its keyDown
  * flag, and then call onStartMarkerMoved or onEndMarkerMoved and updateDisplay. A drag stores its
  * origin and starting positions in the activity on ACTION_DOWN, recomputes positions from the
- * raw-X offset on each ACTION_MOVE, and reports the move on ACTION_UP. Key handling skips the
+ * raw-X offset on each ACTION_MOVE, and reports the move on ACTION_UP. ACTION_CANCEL ends the drag
+ * without a report and puts both positions back to their touch-down values. Key handling skips the
  * activity while the listener is null.
  */
 package com.Pelvalix.Recorder.Audio.Video.Recorder.MNR;
@@ -146,7 +147,7 @@
                 requestFocus();
                 float rawX = event.getRawX();
                 RingdroidEditActivity activity = (RingdroidEditActivity) listener;
-                // remember where the drag started
+                // remember where the drag started, so a cancelled gesture can be rolled back
                 activity.touchDragging = true;
                 // Raw X is a screen coordinate, so the offset stays correct even though the marker
                 // view itself moves during the drag.
@@ -160,7 +161,7 @@
                 activity.touchDragging = false;
                 if (this == activity.startMarker) {
                     // The move is reported to the activity only on release; ACTION_MOVE only
-                    // redraws.
+                    // redraws and ACTION_CANCEL rolls the drag back.
                     activity.onStartMarkerMoved();
                 } else {
                     activity.onEndMarkerMoved();
@@ -187,9 +188,20 @@
                 activity.updateDisplay();
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                RingdroidEditActivity activity = (RingdroidEditActivity) listener;
+                // The gesture was taken away before release, so there is nothing to report. Leave
+                // drag mode and put both positions back to their touch-down values, which is the
+                // selection the activity was last told about.
+                activity.touchDragging = false;
+                activity.startPos = activity.clampPosition((int) activity.touchInitialStartPos);
+                activity.endPos = activity.clampPosition((int) activity.touchInitialEndPos);
+                activity.updateDisplay();
+                break;
+            }
         }
-        // Returning true for every action keeps the MOVE and UP events of the gesture coming to
-        // this view.
+        // Returning true for every action keeps the MOVE, UP and CANCEL events of the gesture
+        // coming to this view.
         return true;
     }
 
